Two uploads that overlap currently damage each other. A second batch on the same uploader resets the first one's position and gathered keys, and every batch, even from another uploader, writes its compressed images to the same cache file names. A caller can therefore be handed another batch's keys, or an image can be replaced before it is sent. Overlapping batches should each upload their own images and report exactly their own keys, in order, under distinct keys of today's form. The public position and key list should follow the batch that most recently began uploading. A failed batch should leave no compressed copies in the cache.

The uploader keeps its progress in two public members, i and uploadImages, and every batch shares them. When a batch starts uploading it sets i to 0 and clears uploadImages, and the completion handler then reads i to choose the file to delete, to decide whether the batch is finished and to pick the next image. That works only while one batch is running. The header comment admits as much: it says that overlapping batches would reset each other's progress.

The handler is where this does real damage, because it mixes two kinds of state. The images list it closes over belongs to its own batch, while i and uploadImages belong to whichever batch touched them last. Once a second batch has begun, the first handler indexes its own list with a position that no longer describes it, and adds its keys to a list that the second batch has emptied and may be filling too.

Take batch A with three images, a0 uploaded and a1 in flight, so i is 1 and one key is stored. Batch B with a single image now begins: i becomes 0 and the list is emptied. If B's image completes first, B reports its one key correctly. Then a1 completes, its key lands after B's, the handler tries to delete a0 again and, since 0 is not 2, sends a1 a second time. A finally reports four keys: B's, two for a1 and one for a2, with a0's missing.

The other order is worse. If a1 completes first, A's handler raises i to 1 while resending a1. When B's only image then completes, the handler asks B's one-element list for position 1, which is an IndexOutOfBoundsException rather than a call to the listener. So the outcome depends on network timing, which makes it hard to recognise from the outside.

Separate uploaders do not escape either. Compression names its output from the list index, upload_0.jpg, upload_1.jpg and so on, in a directory taken from the application instance. ReviewPresenter creates a fresh uploader for its call and UserPresenter holds one in a local val, so the two have separate counters but write to the same files. A batch compressing its second image overwrites another batch's upload_1.jpg, possibly before that one has been sent.

I therefore want everything that describes one call to upload to live in one small private object: the position, the keys and the paths of the compressed files. It is created in upload, passes through compression and the token request, and is what the handler closes over. In the example above, A then walks 0, 1, 2 over its own files and reports a0, a1, a2, while B reports its single key, whichever completes first.

The alternative the code suggests is to queue: hold B back until A has finished, and leave i and uploadImages as they are. I decide against it because it only orders batches within one uploader, so the clash over file names between two uploaders would remain. It would also make a short upload wait behind a long one for no benefit. Refusing a second batch with an error would turn a call that is legitimate today into a failure.

i and uploadImages are public, so I keep both names and types, with i still writable. They become views onto the batch that most recently began uploading. I switch that view at the point where the reset happens today, after the token arrives, so someone reading them during a single batch sees the same values as now. One difference remains: uploadImages returns a separate list for each batch, so a reference kept from an earlier batch is no longer emptied by the next. I think that is the better behaviour.

For the file names I use File.createTempFile with the same prefix, extension and directory. It chooses an unused name and creates the file in one step, which also replaces the present exists and createNewFile pair. If creation throws, the exception still leaves the block passed to Observable.create and arrives as an error, just as one from createNewFile would. Something else could conceivably look for upload_0.jpg by name; that is unlikely for a temporary compressed copy, but it still has to be checked.

Unique names bring an obligation that fixed names hid. Today a failed batch leaves its files behind, and the next batch simply overwrites them. With fresh names nothing would ever reclaim them, so every failure has to delete what the batch still owns. I record each path before compressing it, so that a file whose compression fails is covered as well. All three failure routes, compression, token and upload, go through one helper that deletes first and then calls onUploadError once.

Deleting the whole list on failure also touches files that were already removed after a successful upload. File.delete just returns false for those, so no bookkeeping is needed. If the process dies in the middle of a batch its files do stay in the cache directory. I accept that: it is rare, and sweeping the directory at the start of a batch would risk deleting the files of another one that is still running, which is precisely the interference I am removing.

The upload key needs attention too. It consists of the user's id and System.currentTimeMillis(), and two batches that start sending within the same millisecond would ask for the same key. I keep the format and only make the number strictly increasing across all uploaders in the process: the current time, or one more than the last number handed out if the clock has not passed it. If two images are sent at 1234 for user 42, both get 42_1234.png today, whereas the second will get 42_1235.png. The method is synchronized, so it does not depend on which thread calls it.

A few things stay deliberately as they are. An empty list still completes at once with no keys, the message of the compression error is the same, and the listener still receives a copy of the keys, which keeps its list apart from the one uploadImages exposes. The forced unwrap of response.data is a separate question and I leave it alone. Several comments mention i or explain the old file naming, and those have to be corrected along with the behaviour they describe.

Tests should pin down the interleaving first: hold back the completions of a three-image and a one-image batch on one uploader, release them in both orders, and check that each listener gets exactly its own keys in order. A second case should run two uploaders at once and check that their compressed paths are disjoint. A third should fail the batch at each of the three steps and expect a single onUploadError with none of that batch's files left. The last should request several keys in quick succession and find them all different.

@@ -2,9 +2,9 @@
  * Uploads local images to Qiniu in three steps: compress each into the app's image cache on an IO
  * thread, fetch an upload token through OKGoClient, then put the compressed files one at a time,
  * each completion starting the next. The listener gets the uploaded keys in order, or
- * onUploadError at the first failure in any step. The index i and the uploadImages list are
- * instance state reset for each batch, so overlapping batches on one uploader would reset each
- * other's progress.
+ * onUploadError at the first failure in any step. Each batch keeps its own position, keys and
+ * cache files, so batches may overlap, on one uploader or on several. The files of a batch are
+ * deleted as they are uploaded, or all together when the batch fails.
  */
 package com.norberex.ly.utils
 
@@ -33,12 +33,37 @@
 
 class ImageUploader {
 
-    /**
-     * Position of the image being uploaded; the completion handler reads it to pick the file to
-     * delete and the next one to send.
-     */
-    var i = 0
-    val uploadImages = LinkedList<String>()
+    /** What one call to upload owns, so that batches running at the same time stay apart. */
+    private class Batch {
+        var index = 0
+        val keys = LinkedList<String>()
+        val files = LinkedList<String>()
+    }
+
+    private companion object {
+        private var lastStamp = 0L
+
+        /** The time in milliseconds, pushed forward where needed so that no two keys share it. */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
+    /** The batch that began uploading last; i and uploadImages show its progress. */
+    private var latest = Batch()
+
+    /** Position of the image being uploaded in the latest batch. */
+    var i: Int
+        get() = latest.index
+        set(value) {
+            latest.index = value
+        }
+
+    /** Keys gathered so far by the latest batch. */
+    val uploadImages: LinkedList<String>
+        get() = latest.keys
 
     interface OnUploadListener {
         fun onUploadComplete(images: List<String>)
@@ -46,96 +71,99 @@
     }
 
     fun upload(images: List<String>, listener: OnUploadListener) {
-        compress(images, object : Observer<List<String>> {
+        val batch = Batch()
+        compress(images, batch, object : Observer<Batch> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(t: List<String>) {
+            override fun onNext(t: Batch) {
                 loadQNToken(t, listener)
             }
 
             override fun onError(e: Throwable) {
-                listener.onUploadError()
+                fail(batch, listener)
             }
         })
     }
 
-    private fun compress(images: List<String>, observer: Observer<List<String>>) {
-        Observable.create<List<String>> { subscriber ->
+    private fun compress(images: List<String>, batch: Batch, observer: Observer<Batch>) {
+        Observable.create<Batch> { subscriber ->
             val dir = File(Application.instance.LOCAL_IMAGE_CACHE_PATH)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
-            val imgs = LinkedList<String>()
             images.indices.forEach {
                 val src = images[it]
-                // Names come from the list index, e.g. the second image goes to upload_1.jpg, so
-                // each batch overwrites the previous batch's files.
-                val dst = File(Application.instance.LOCAL_IMAGE_CACHE_PATH, "upload_$it.jpg")
-                if (!dst.exists()) {
-                    dst.createNewFile()
-                }
-                val path = dst.absolutePath
-                if (ImageUtils.compressAndSaveImage(src, path, 480, 800, 200)) {
-                    imgs.add(path)
-                } else {
+                // Every file gets an unused name, e.g. upload_83651.jpg, so that batches never
+                // overwrite each other's files.
+                val path = File.createTempFile("upload_", ".jpg", dir).absolutePath
+                // Noted before compressing, so that a failed image's file is deleted as well.
+                batch.files.add(path)
+                if (!ImageUtils.compressAndSaveImage(src, path, 480, 800, 200)) {
                     // The first failed image ends the batch: onNext is never emitted, so no token
                     // is fetched and nothing uploads.
                     subscriber.onError(Exception("图片压缩失败!"))
                     return@create
                 }
             }
-            subscriber.onNext(imgs)
+            subscriber.onNext(batch)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
-    private fun loadQNToken(images: List<String>, listener: OnUploadListener) {
+    private fun loadQNToken(batch: Batch, listener: OnUploadListener) {
         OKGoClient.create(CommonService::class.java)
                 .qiniuToken
                 .execute(object : JsonCallBack<BasicResult<String>>() {
                     override fun onSuccess(response: BasicResult<String>) {
-                        uploadImages(images, response.data!!, listener)
+                        uploadImages(batch, response.data!!, listener)
                     }
 
                     override fun onError(response: Response<BasicResult<String>>?) {
-                        listener.onUploadError()
+                        fail(batch, listener)
                     }
                 })
     }
 
-    private fun uploadImages(images: List<String>, token: String, listener: OnUploadListener) {
+    private fun fail(batch: Batch, listener: OnUploadListener) {
+        // No later batch reuses these names, so files left here would stay in the cache.
+        for (path in batch.files) {
+            File(path).delete()
+        }
+        listener.onUploadError()
+    }
 
-        i = 0
-        uploadImages.clear()
+    private fun uploadImages(batch: Batch, token: String, listener: OnUploadListener) {
+
+        latest = batch
         // An empty list completes at once with no keys, without uploading anything.
-        if (images.isEmpty()) {
-            listener.onUploadComplete(uploadImages.toList())
+        if (batch.files.isEmpty()) {
+            listener.onUploadComplete(batch.keys.toList())
             return
         }
-        uploadImage(images[i], token, object : UpCompletionHandler {
+        uploadImage(batch.files[batch.index], token, object : UpCompletionHandler {
             override fun complete(key: String, responseInfo: ResponseInfo, jsonObject: JSONObject?) {
                 if (responseInfo.isOK) {
-                    uploadImages.add(key)
-                    File(images[i]).delete()
-                    // Example with 3 images: successes at i = 0 and 1 advance i and pass this same
-                    // handler on; at i = 2, equal to size - 1, the 3 keys are reported.
-                    if (i == images.size - 1) {
-                        // A copy, so that a later batch on this uploader leaves the caller's list as it was.
-                        listener.onUploadComplete(uploadImages.toList())
+                    batch.keys.add(key)
+                    File(batch.files[batch.index]).delete()
+                    // Example with 3 images: successes at index 0 and 1 advance it and pass this
+                    // same handler on; at index 2, equal to size - 1, the 3 keys are reported.
+                    if (batch.index == batch.files.size - 1) {
+                        // A copy, so that the caller's list and uploadImages stay apart.
+                        listener.onUploadComplete(batch.keys.toList())
                     } else {
-                        uploadImage(images[++i], token, this)
+                        uploadImage(batch.files[++batch.index], token, this)
                     }
                 } else {
                     // A failed upload stops the chain; later images are not sent and keys already
                     // gathered are not reported.
-                    listener.onUploadError()
+                    fail(batch, listener)
                 }
             }
         })
@@ -152,10 +180,10 @@
                 .apply { System.getProperty("hd.upload.url")?.let { zone(FixedZone(arrayOf(it))) } }
                 .build()
         val uploadManager = UploadManager(config)
-        // The key is the current user's id and the time in milliseconds, e.g. 42_1234.png; the
-        // handler receives it back and stores it.
+        // The key is the current user's id and a time in milliseconds that no other key has, e.g.
+        // 42_1234.png; the handler receives it back and stores it.
         val key = String.format(Locale.getDefault(), "%s_%d.png",
-                User.get()!!.id, System.currentTimeMillis())
+                User.get()!!.id, nextStamp())
         uploadManager.put(path, key, token, handler, null)
     }
 
